Two situations on the brand detail screen throw away a list the user is already scrolling. When a later page comes back with no goods, the screen switches to the full-screen no-goods images even though earlier goods are loaded. When a request succeeds but carries no response body, the no-network view replaces the goods on screen, while a real failure in the same situation shows only a toast.

A later page with no goods should mark the end of the list and leave the shown goods alone. An empty body should be handled like a failed request.

The success handler has two fallback branches, and neither considers what is already on screen. If the response body is null, it calls `activity.showNoNet(true)` and returns. If the goods list is null or empty, it sets the footer to state 4 and calls `activity.showNoDataWithImages(R.drawable.icon_group_nogoods, R.drawable.brand_no_goods)`. The existing comment on that second branch says so directly: it runs for any page, so a later page that comes back empty also shows the no-goods images. The failure handler already behaves differently. It checks whether the adapter holds goods and shows a toast in that case, falling back to the no-network view only when nothing is loaded. So two routes into the same activity treat "nothing new arrived" in inconsistent ways.

The empty later page is the more visible problem. A server can easily say hasNext is "1" on page 2 and then return no goods on page 3, for example because stock changed between requests. With the present lines, that replaces twenty perfectly good rows with the brand-has-no-goods artwork, which is simply wrong. The brand does have goods; there are just no more of them. Also, `adapter.hasMore` is never touched in that branch, so it keeps whatever value the previous page left, most likely true.

My plan is to factor out the decision the failure handler makes. One private helper, `hasGoodsOnScreen()`, holds the existing null-safe check on `activity.adapter.getList()`. A second, `showLoadFailure()`, shows either the `data_load_fail` toast or the no-network view. The failure handler calls `showLoadFailure()` in place of its inline if/else. The null-body branch calls it too, and then sets the footer to state 3, as a failed request does, before returning. The header refresh is already stopped above the null check, so nothing else is needed on that path. I move the comment about a null list counting as empty onto the helper, where the check now lives, and keep the comment about the footer going to state 3 on every failure, because that is still true.

For the empty-goods case I add a branch ahead of the existing else. When `page > 1` and goods are on screen, it sets `activity.adapter.hasMore = false`, sets the footer to state 4 and calls `activity.showLoading(false)`, the same calls the success path uses at the end of a list. It does not touch the list, call `notifyDataSetChanged()` or advance `pageIndex`. That fits the existing note that the counter only moves when data actually arrives. The old else stays for page 1, and for a later page that somehow arrives while nothing is loaded. I reword its comment so it describes only those cases.

I considered one simpler alternative: drop the page condition and test only `hasGoodsOnScreen()`. That would be wrong for page 1. A pull-to-refresh that returns an empty list means the brand really has no goods now, and showing the no-goods images is the right signal there, even though stale rows from before the refresh are still in the adapter. The reverse alternative is to test only `page > 1`, but that would leave a blank list with no explanation if a later page ever ran with an empty adapter. Requiring both keeps every current page-1 outcome exactly as it is.

Two examples. Suppose page 3 is requested with 20 goods on screen and the server returns a body with an empty goods list. Today the footer goes to 4, the no-goods images cover the list, and `hasMore` stays true. With the change, the footer goes to 4, `hasMore` becomes false, and the 20 goods stay visible. Now suppose page 2 is requested with 20 goods on screen and the body is null. Today the no-network view replaces the list and the footer is left as it was. With the change, the user gets the `data_load_fail` toast, the footer goes to state 3, and the list stays.

One case changes slightly where nothing is loaded: a null body on first load now also sets the footer to state 3. The failure handler already does this even when it shows the no-network view, so the two paths now match. Page-1 successes with goods, page-1 empty lists and all hasNext handling keep the lines they have today. The logo, header counts and story tag are still set before the goods check on every non-null response.

A test should pin down four cases. A later page with an empty or null goods list and a populated adapter must not call `showNoDataWithImages`, must leave the list size and `pageIndex` unchanged, and must leave `hasMore` false. Page 1 with an empty list must still show the no-goods images. A null body with a populated adapter must toast and set the footer to state 3, and with a null or empty adapter must call `showNoNet(true)`. The failure handler must keep its existing behaviour now that it goes through the shared helper.

Nothing outside this class changes. The constructor signature and the `activity` field stay the same, so the activity still builds the callback with itself and the page number. The file header comment gains a sentence about the empty later page and the empty body, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Applies one page of brand-detail data to BrandDetailActivity. On success it refreshes the logo,
  * header counts, story link and goods adapter. Page 1 replaces the goods list, and later pages
- * append to it. The footer state follows the server's hasNext flag. On failure it shows a toast if
- * goods are already on screen, and otherwise the no-network view.
+ * append to it. The footer state follows the server's hasNext flag. A later page without goods ends
+ * the list and keeps the goods already shown. On failure, or when the response has no body, it
+ * shows a toast if goods are already on screen, and otherwise the no-network view.
  */
 package com.dalsaza.umgg.ui.stock.brand;
 
@@ -30,7 +31,9 @@
         // is no response body.
         activity.refreshLayout.finishHeaderRefresh();
         if (bdone == null) {
-            activity.showNoNet(true);
+            // An empty body is handled like a failed request, so goods already on screen are kept.
+            showLoadFailure();
+            activity.footerView.setState(3);
             return;
         }
         activity.logoView.setController(DraweeControllerUtil.buildController(bdone.getImgUrl(), R.drawable.bg_default_big));
@@ -60,9 +63,15 @@
                 activity.adapter.hasMore = false;
                 activity.footerView.setState(4);
             }
+        } else if (page > 1 && hasGoodsOnScreen()) {
+            // A later page without goods just marks the end of the list. The goods already shown
+            // stay on screen and pageIndex is not advanced.
+            activity.adapter.hasMore = false;
+            activity.footerView.setState(4);
+            activity.showLoading(false);
         } else {
-            // This branch runs for any page, so an empty or null goods list on a later page also
-            // shows the no-goods images.
+            // An empty or null goods list on page 1, or on a later page while nothing is on
+            // screen, shows the no-goods images.
             activity.footerView.setState(4);
             activity.showNoDataWithImages(R.drawable.icon_group_nogoods, R.drawable.brand_no_goods);
         }
@@ -70,16 +79,24 @@
 
     @Override
     public void onHttpRequestFailed(String tag, HttpContextEntity entity) {
-        // A null list counts as empty here, so a first-load failure shows the full no-network view
-        // instead of a toast.
-        if (activity.adapter.getList() != null && activity.adapter.getList().size() > 0) {
-            ToastUtil.showToast(activity, activity.getResources().getString(R.string.data_load_fail));
-        } else {
-            activity.showNoNet(true);
-        }
+        showLoadFailure();
         activity.refreshLayout.finishHeaderRefresh();
         // The footer goes to state 3 on every failure, whether or not items are shown.
         activity.footerView.setState(3);
     }
 
+    // A null list counts as empty here, so a first-load failure shows the full no-network view
+    // instead of a toast.
+    private boolean hasGoodsOnScreen() {
+        return activity.adapter.getList() != null && activity.adapter.getList().size() > 0;
+    }
+
+    private void showLoadFailure() {
+        if (hasGoodsOnScreen()) {
+            ToastUtil.showToast(activity, activity.getResources().getString(R.string.data_load_fail));
+        } else {
+            activity.showNoNet(true);
+        }
+    }
+
 }
